The verbose rendering of a script procedure shows its name, parameters and steps, but not the exceptions, user data types and constants it makes public. Someone checking why a name resolves or fails has to look elsewhere. Verbose output should name them; the normal rendering must stay unchanged.

In appendToBuf the header ends with the closing parenthesis of the parameter list, and then indentBuf and the root step follow directly. Verbose mode changes the name and the parameter tags and is passed on to the steps, but it says nothing about what the procedure exposes to other scripts. That matters because other code works by those names: RaiseStatementResolver asks hasPublicException for a variable's name, and ResolverPsm fetches a public constant by column name. When such a lookup misses, the verbose text is the natural place to look, and today it gives no clue.

I want the names on the header line, straight after the parameter list and before the indent, so the step tree keeps its level and shape. Each kind gets its own labelled group, EXCEPTIONS, TYPES and CONSTANTS, in that fixed order, and a group appears only when the matching has-method says there is something to show. A small private helper writes the label and the comma-separated names, because three copies of the parameter-style loop would be clumsy. I print only names, not constant values or type definitions: names are what the lookups use, and values could make the header very long.

Take a procedure with qualified name S.P, no parameters, public exceptions E1 and E2 and one constant MAX_ROWS. The verbose header is now PROCEDURE S.P() and becomes PROCEDURE S.P() EXCEPTIONS (E1, E2) CONSTANTS (MAX_ROWS). With nothing public it remains PROCEDURE S.P(), with no empty groups. The short form is untouched in both cases, since the new output sits behind the verbose flag.

Exceptions come out in array order. Types and constants follow the iteration order of their maps, so a test with several entries should not assume an order unless it supplies an ordered map. The map keys are probably plain name strings, and the helper appends them as objects either way. Tests should pin the full header with all three groups, the header with none, and the unchanged non-verbose text. It still has to be checked that nothing parses the verbose text, though it is probably only read by people. The comment on appendToBuf has to mention the new groups.

@@ -188,7 +188,8 @@
     /**
      * Writes 'PROCEDURE name(', then each parameter as direction, name and data type separated by
      * ', ', then ')', an indent for level, and the root step one level deeper. Verbose mode uses
-     * the qualified name and tags each parameter with @ and PARAM_BASE plus its index. For
+     * the qualified name, tags each parameter with @ and PARAM_BASE plus its index, and follows
+     * the ')' with the names of any public exceptions, user data types and constants. For
      * example, parameters a IN and b OUT render as '(IN a <type>, OUT b <type>)'.
      */
     public void appendToBuf(StringBuffer buf, int level, boolean verbose) {
@@ -227,9 +228,27 @@
             }
         }
         buf.append(")");
+        if (verbose) {
+            if (hasPublicExceptions())
+                appendNames(buf, "EXCEPTIONS", publicExceptions);
+            if (hasPublicUDT())
+                appendNames(buf, "TYPES", udt.keySet().toArray());
+            if (hasPublicConstants())
+                appendNames(buf, "CONSTANTS", publicConstants.keySet().toArray());
+        }
                 ScriptStep.indentBuf(buf, level);
         rootStep.appendToBuf(buf, level+1, verbose);
     }
 
+    private static void appendNames(StringBuffer buf, String label, Object[] names) {
+        buf.append(" ").append(label).append(" (");
+        for (int i=0;i<names.length;i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        buf.append(")");
+    }
+
 
 }
